Widget actions that open a section can only be made from a plain string or read from a Parcel. Code that reads widget payloads has to pull the section id out of the JSON by hand. There it is easy to end up with an empty string, or with the text "null", as a section id. The class should be able to read itself from a JSON object carrying a "section_id" field and write itself back into one, rejecting a missing or null id.

Today the class has two ways in: the public constructor that takes a `sectionId` string, and the Parcel constructor that reads one string and fails through `Intrinsics.checkNotNull` when it is null. Both insist on a non-null id. Anything that arrives as JSON has to be unpacked by the caller first, and that is where the non-null promise can quietly break. `optString` turns a missing field into an empty string. `getString` on an explicit JSON null yields the four-letter text "null", which then passes every check in the constructor. So the class guards its invariant on the Parcel path but offers no matching path for the format its data most likely starts in.

I want a static factory that takes a `JSONObject` and a `toJson` method that produces the same shape. They share one private key constant so the two sides cannot drift apart. The factory checks `json.isNull(...)` first. That call is true both when the key is absent and when it maps to JSON null, so one check covers both bad cases. In either case it throws a `JSONException`, the exception callers of org.json already expect, so the failure surfaces where the payload is parsed. Only after that does it call `getString` and pass the result to the existing constructor. The constructor's own `checkNotNullParameter` still applies.

I considered returning null from the factory for a bad payload instead of throwing. The Parcel constructor already sets the precedent of refusing to build an action without a section, though, and a nullable result would let callers forget the check. Throwing keeps both entry points consistent. I also leave the Parcel format alone. `writeToParcel` still writes the single string and the Parcel constructor still reads it, so nothing already parcelled changes meaning. The new code only needs `org.json`, which ships with the Android platform the class already depends on. That makes the two imports the only other change.

Some examples. Given `{"section_id":"games"}`, callers today must extract "games" themselves. With the factory they get an action whose `toString` is "WebActionOpenSection(sectionId=games)", and calling `toJson` on it gives back an object whose "section_id" is "games". Given `{"section_id":null}`, a caller using `getString` today builds an action with sectionId "null". The factory instead throws a `JSONException` with the message "Missing section_id". An empty object `{}` takes the same path and gets the same exception. An empty string value is accepted as is, since neither existing constructor rejects empty ids either.

A test should pin down the round trip: `fromJson(action.toJson())` equals the original action. It should also cover both the absent key and the explicit null, and expect the exception in each case. Non-string values such as a number go through `getString`'s coercion, so `{"section_id":5}` produces sectionId "5". A test should fix that behaviour so it is a deliberate choice.

@@ -8,6 +8,9 @@
 import android.os.Parcelable;
 
 import app.util.text.MessageUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +31,33 @@
             return new WebActionOpenSection[i];
         }
     };
+    private static final String JSON_KEY_SECTION_ID = "section_id";
     public final String sectionId;
 
     public WebActionOpenSection(String sectionId) {
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Builds an action from a widget payload object. A missing or null section_id is rejected
+     * with a JSONException instead of producing an action with no section.
+     */
+    public static WebActionOpenSection fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        if (json.isNull(JSON_KEY_SECTION_ID)) {
+            throw new JSONException("Missing " + JSON_KEY_SECTION_ID);
+        }
+        return new WebActionOpenSection(json.getString(JSON_KEY_SECTION_ID));
+    }
+
+    /**
+     * Writes the action into the same shape that fromJson reads.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_SECTION_ID, this.sectionId);
+        return json;
     }
 
     @Override
